The ticket update events give listeners too little to work with. Progress events carry only raw counts, so every screen has to work out a percentage itself and guard against a zero total. The complete and error events carry no payload, so nobody can tell how far an update got or how long it took. An update cancelled from outside raises nothing at all, and listeners wait forever. Progress events should also carry a percentage. Complete and error events should report the last counts and the elapsed time. A stopped update should raise tickets_update_cancelled with the same details.

Right now this task wraps the base ticket definition update and turns its AsyncTask callbacks into module events. onProgressUpdate raises tickets_update_started once. After that, every call raises tickets_update_progress with "total" and "value" as strings. onPostExecute raises tickets_update_complete or tickets_update_error, and both pass null as the payload. When the stored date matches the server date, doInBackground calls cancel(false), raises tickets_update_uptodate and returns true. By the comment above that branch, AsyncTask then calls onCancelled and not onPostExecute.

That comment also points to the gap. onCancelled is never overridden, so every cancellation ends silently. For the up-to-date path this is fine, because tickets_update_uptodate has already gone out. But the task is enqueued through XfrQueue, and anything that cancels it there, or through the task itself, stops an update that was in progress. Listeners then get started and a few progress events, and after that nothing. A UI waiting for complete or error just hangs. I want a distinct tickets_update_cancelled event for that case, and I must not raise it after tickets_update_uptodate. For that I record a volatile upToDate flag just before cancel(false) on the up-to-date path. onCancelled checks the flag, so I don't have to guess from the dates again on the UI thread.

The progress event makes every listener do the same arithmetic. I will keep "total" and "value" exactly as they are today, both as strings, and add a "percent" field, also a string so all fields share one type. A helper computes it. It gives 0 when the total is not yet positive, multiplies in long so large counts cannot overflow, and clamps the result to 0..100. Take progress (3, 10): today it yields {"total":"10","value":"3"}. With the change it yields the same plus "percent":"30". For (5, 0), today a listener dividing by the total gets a division by zero or infinity. Now the event carries "percent":"0".

The final events need something to report, so onProgressUpdate keeps the last value and total in fields. It reads progress[0] and progress[1] exactly as the raise call does today, so nothing new can fail there. doInBackground records startTime from System.currentTimeMillis() when it starts, next to the existing result initialisation. A single summary helper builds {"total","value","elapsed"}, with elapsed in milliseconds and every value a string. complete, error and the new cancelled event all use it, so the three payloads cannot drift apart. An update that finishes after the last progress call of (10, 10) raises complete with "total":"10","value":"10" and its duration, where today it passes null. A failure halfway reports where it stopped.

There is an edge case. A task cancelled before doInBackground ever runs can still reach onCancelled, probably with a null result. In that case startTime is still 0 and the counts are 0. I make elapsed report 0 in that case and not the current epoch time. onCancelled does nothing with the result itself, so a null there is harmless. I still call super.onCancelled(result) so the base AsyncTask chain runs as before.

I considered changing onPostExecute to raise cancelled when isCancelled() is true, since that check already exists there. But AsyncTask does not route cancelled tasks through onPostExecute, so that branch would never fire. Overriding onCancelled(Boolean) is the callback that really runs. I leave the existing isCancelled() guard in onPostExecute alone. Its comment is still accurate.

Callers see no break. The enqueue call still builds the task with no arguments. The event names that exist today keep their names and order. Progress payloads only gain a field, and the complete and error payloads change from null to an object. Listeners that ignore the payload are unaffected. Listeners that want the details now have them.

A test should pin down several things. Progress (3, 10) gives percent "30" and (5, 0) gives "0". A value larger than the total caps at "100". The up-to-date path raises uptodate and no cancelled event. An external cancel after some progress raises cancelled carrying the last counts. complete and error both carry total, value and a non-negative elapsed.

@@ -22,6 +22,19 @@
 	 * Ensures tickets_update_started fires only on the first progress callback.
 	 */
 	private boolean updateStarted=false;
+	/**
+	 * Start of doInBackground in milliseconds, used for the elapsed field of the final events.
+	 */
+	private long startTime=0;
+	/**
+	 * Last current and total values seen by onProgressUpdate, reported again when the update ends.
+	 */
+	private int lastValue=0;
+	private int lastTotal=0;
+	/**
+	 * Set when doInBackground cancels itself because the definitions are already up to date.
+	 */
+	private volatile boolean upToDate=false;
 	
 	@Override
 	public Boolean doInBackground(Object... params) {
@@ -29,10 +42,12 @@
 		if (TicketDroid.DEBUG) Log.i("AGTM >>"+"Titanium Ticket Def Update Protocol Derivative", "Last recorded Defenition app update: "+TicketDroid.getUser_2().lastTicketDefUpdate);
 	
 		Boolean result=false;
+		startTime=System.currentTimeMillis();
 		
 		// When the dates are equal the task is marked cancelled and returns true, and AsyncTask
 		// then calls onCancelled rather than onPostExecute.
 		if (TicketDroid.latestDefDate==TicketDroid.getUser_2().lastTicketDefUpdate) {
+			upToDate=true;
 			cancel(false);
 			AgtmModule.raise("tickets_update_uptodate",null);
 			result=true;
@@ -48,12 +63,43 @@
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
 		if (!updateStarted) { AgtmModule.raise("tickets_update_started",null); updateStarted=true; }
+		lastValue=progress[0].intValue();
+		lastTotal=progress[1].intValue();
 		try {
-			// progress[0] is the current value and progress[1] the total. Both are sent as strings.
-			AgtmModule.raise("tickets_update_progress", new JSONObject().put("total", String.valueOf(progress[1].intValue())).put("value", String.valueOf(progress[0].intValue())));
+			// progress[0] is the current value and progress[1] the total. All fields are sent as strings,
+			// percent being the whole percentage done, or 0 while the total is not yet known.
+			AgtmModule.raise("tickets_update_progress", new JSONObject().put("total", String.valueOf(lastTotal)).put("value", String.valueOf(lastValue)).put("percent", String.valueOf(percentOf(lastValue,lastTotal))));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		super.onCancelled(result);
+		// The up-to-date path has already raised tickets_update_uptodate; any other cancellation
+		// stopped a running update, so listeners are told where it stopped.
+		if (!upToDate) { AgtmModule.raise("tickets_update_cancelled",summary()); }
+	}
+
+	private static int percentOf(int value, int total) {
+		if (total<=0) return 0;
+		long percent=((long)value*100)/total;
+		return (int)Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Payload of the final events: last total and value, and elapsed time in milliseconds, as strings.
+	 */
+	private JSONObject summary() {
+		JSONObject summary=new JSONObject();
+		long elapsed=(startTime>0) ? System.currentTimeMillis()-startTime : 0;
+		try {
+			summary.put("total", String.valueOf(lastTotal)).put("value", String.valueOf(lastValue)).put("elapsed", String.valueOf(elapsed));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return summary;
 	}
 
 	@Override
@@ -61,9 +107,9 @@
 		super.onPostExecute(result);
 		if (result.booleanValue()) {
 			// Skips the complete event when the task was cancelled, as on the up-to-date path.
-			if (!isCancelled()) { AgtmModule.raise("tickets_update_complete",null); }
+			if (!isCancelled()) { AgtmModule.raise("tickets_update_complete",summary()); }
 		} else {
-			AgtmModule.raise("tickets_update_error",null);
+			AgtmModule.raise("tickets_update_error",summary());
 		}
 		
 	}
